The futures order detail screen fills every field in one very long setup method, and the rules for showing a price are written out three times: for the order price, the trigger price and the average price. A later adjustment to precision or quoted-price display can easily reach one copy and miss the others, so that a single order shows its prices in different styles. Please reorganise the screen so that the price rules exist once and each group of fields can be read separately. What the user sees must stay exactly as it is today.

The setup code of this screen looks up a contract, stores it in a local variable called mContractBean, and then carries on in the same method through status, name, prices, quantities and times. The local already has the m prefix that the class uses for its fields, which suggests how widely it is read. Everything hangs together only because everything sits in one scope, so no group of fields can be followed without scrolling past the others.

The costly part is the price display. For the order price there is a three-way choice. If a contract exists and has a future instrument, the text comes from ThirtyTwoUtils.showQuotedPrice. If a contract exists without one, the text is the plain string at the contract's precision. If no contract exists, the string uses the order's own precision and passes through deleteExtra0. The trigger and average prices then go through the same three-way choice again, with both prices written out in every branch.

That makes nine places where a price is turned into text, for what is really one rule with three outcomes. The existing comment even says that the trigger and average prices use the same formatting as the order price, yet nothing in the code enforces it. Somebody who changes the fallback for a missing contract has to find three calls, and the screen still compiles and looks plausible if one of them is missed. On an order detail page, such a mismatch between neighbouring prices is confusing.

I want a single private method, formatPrice, that takes the raw price and returns the text to show. It reads the order's precision and the contract itself, because those are the same for all three prices and only the raw number differs. Each caller is then one setText call, and the three outcomes stand next to each other in one place, where they can be compared and changed together.

For that method to see the contract, the local has to become a field or be passed around. I choose the field. The name already fits the convention, the order is held as a field in the same way, and the code that reads mContractBean can keep its wording. Passing it as a parameter would work too, but it would be handed to several methods that already take the order from a field, and mixing the two styles gains nothing here.

With the field in place, setupViews can become a short list of steps: set the title and back arrow, look up the contract, then fill the status, the contract and account, the prices, the quantities and validity, and the times. I keep these steps in the present order. The lookup has to come before any of them, since the contract and price steps depend on its result, and keeping the sequence means that the views are written in the same order as now.

The one subtle point is that the contract may be null. Today a comment at the lookup says so, and adds that every later use checks for it except the spread block, which relies on its try/catch. That warning matters more once the value is a field, because a method that reads it no longer sits beneath the lookup. So I move the warning to the field declaration, where anyone who adds a new reader will meet it. I do not alter the spread handling as part of this work.

Take an order whose contract is not found, with a raw trigger price of 1234500 and an order precision of 4. The present lines reach the outer else branch, call getStringValue with 1234500 and 4, and trim the result with deleteExtra0. Assuming the helpers do what their use here suggests, that gives 123.4500 and then 123.45. Under the new lines formatPrice sees a null contract first and makes the same two calls with the same two values, so the text is 123.45 again.

Now take the same raw price and precision with a contract whose instrPrecision is 2 and which has a future instrument. Today showQuotedPrice receives the contract, the real value computed from 1234500 and 4, and the string computed from 1234500, 4 and 2. In the new method those three arguments are the same. The string is merely computed first and kept in a variable, because the case without a future instrument returns exactly that string. The order of two pure conversions should not matter.

The market-price case stays outside formatPrice. Orders of type MARKET, STOP_MARKET and HKEX_AUCTION show the market-price label in place of an order price, while the trigger and average prices are formatted whatever the order type. If formatPrice knew about order types, a stop-market order would risk losing its trigger price. So the existing condition remains around the order price only, and just the body of its non-market branch shrinks to one call.

Two types need care. I declare the raw price as long, since a whole number paired with a separate precision is how the helpers are used here; the accessors of the order probably return long, but that has to be checked against them before merging. For the return type I use CharSequence, because setText accepts it and it holds whether showQuotedPrice returns a plain string or styled text. Declaring String would add an assumption that the present calls do not make.

I considered a smaller step, a helper used only for the trigger and average prices, since those two already share a block. That would still leave the order price with its own copy, which is exactly the split that makes the prices drift apart. I also considered moving the rule into a shared helper class. It depends on this order's precision and this contract, though, and I have no evidence that another screen needs the same fallback, so a private method is enough.

Nothing changes for those who open the screen. The history fragment passes the order with false and the current-orders fragment passes it with true, and both go through start, which I leave alone. The new methods and the new field are all private, so nothing outside the class can come to depend on the new structure, and the section boundaries can be moved later without affecting anyone.

A test should pin the three outcomes for all three prices: contract with a future instrument, contract without one, and no contract. In each case an equal raw value should produce equal text in the order, trigger and average rows. A separate case should use a STOP_MARKET order with a nonzero trigger price, and check that the order price shows the market label while the trigger price is still formatted. Those cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -43,6 +43,11 @@
     private static final String KEY_ENTRUST_DETAIL = "key_entrust_detail";
     private HisOrderInfo mHisOrderInfo;
     private boolean mIsTodayEntrust;
+    /**
+     * Contract of the order, looked up in setupViews. It is null when no contract matches. Every
+     * use checks for that, except the spread block, which is guarded only by try/catch.
+     */
+    private ContractBean mContractBean;
 
     /**
      * Launches this screen with the order and flag in one Bundle; the same two keys are read back
@@ -76,9 +81,20 @@
         binding.layoutEntrustDetailTitle.tvNavTitle.setText(R.string.entrust_detail);
         binding.layoutEntrustDetailTitle.ivNavBack.setOnClickListener(this);
 
-        // This may be null when no contract matches. Every later use checks for that, except the
-        // spread block, which is guarded only by try/catch.
-        ContractBean mContractBean = ContractDataManger.queryContractByInternalCode(mHisOrderInfo.getInstrCode(), mHisOrderInfo.getExchange().toString());
+        // The sections below read the contract, so the lookup has to come first.
+        mContractBean = ContractDataManger.queryContractByInternalCode(mHisOrderInfo.getInstrCode(), mHisOrderInfo.getExchange().toString());
+
+        setupOrderStatus();
+        setupContractAndAccount();
+        setupPrices();
+        setupQuantitiesAndValidity();
+        setupTimes();
+    }
+
+    /**
+     * Fills the status, the error row and the direction.
+     */
+    private void setupOrderStatus() {
 
         //状态
         binding.tvEntrustDetailStatus.setText(TradeUtil.getFuturesOrderStatus(mHisOrderInfo.getOrderStatusType()));
@@ -103,6 +119,12 @@
             binding.tvEntrustDetailDirect.setText(R.string.sell_out);
         }
 
+    }
+
+    /**
+     * Fills the contract name, account, order type and, for a spread, the two contract rows.
+     */
+    private void setupContractAndAccount() {
         //期货名称
         String futuresName;
         // With a contract, the name reads like "Name (CODE)" using the compat code. Without one,
@@ -145,54 +167,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the order, trigger and average prices.
+     */
+    private void setupPrices() {
         //委托价格 市价展示市价，限价展示实际的委托价格
         if (mHisOrderInfo.getOrderType() != OrderTypeType.MARKET && mHisOrderInfo.getOrderType() != OrderTypeType.STOP_MARKET && mHisOrderInfo.getOrderType() != OrderTypeType.HKEX_AUCTION) {
             // This branch covers non-market orders. Market, stop-market and HKEX auction orders
             // skip it and show the market-price label instead.
-            if (mContractBean != null) {
-                int instrPrecision = mContractBean.getInstrPrecision();
-                if (mContractBean.getFutureInstr() != null) {
-                    // A contract with a future instrument gets quoted-price formatting. It
-                    // receives both the real numeric value and the string at the contract's
-                    // precision.
-                    binding.tvEntrustDetailPrice.setText(ThirtyTwoUtils.showQuotedPrice(
-                            mContractBean, PrecisionHelper.getRealValue(mHisOrderInfo.getOrderPrice(), mHisOrderInfo.getPrecision()), PrecisionHelper.getStringValue(mHisOrderInfo.getOrderPrice(), mHisOrderInfo.getPrecision(), instrPrecision)));
-                } else {
-                    binding.tvEntrustDetailPrice.setText(PrecisionHelper.getStringValue(mHisOrderInfo.getOrderPrice(), mHisOrderInfo.getPrecision(), instrPrecision));
-                }
-            } else {
-                // With no contract, the price is formatted at the order's own precision and
-                // deleteExtra0 trims the trailing zeros.
-                binding.tvEntrustDetailPrice.setText(PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(mHisOrderInfo.getOrderPrice(), mHisOrderInfo.getPrecision())));
-            }
+            binding.tvEntrustDetailPrice.setText(formatPrice(mHisOrderInfo.getOrderPrice()));
         } else {
             binding.tvEntrustDetailPrice.setText(StringUtils.getString(R.string.market_price));
         }
 
-        // Trigger and average prices use the same three-way formatting as the order price,
-        // whatever the order type.
-        if (mContractBean != null) {
-            int instrPrecision = mContractBean.getInstrPrecision();
-            if (mContractBean.getFutureInstr() != null) {
-                //触发价格
-                binding.tvEntrustDetailStopPrice.setText(ThirtyTwoUtils.showQuotedPrice(
-                        mContractBean, PrecisionHelper.getRealValue(mHisOrderInfo.getStopPrice(), mHisOrderInfo.getPrecision()), PrecisionHelper.getStringValue(mHisOrderInfo.getStopPrice(), mHisOrderInfo.getPrecision(), instrPrecision)));
-                //成交均价
-                binding.tvEntrustDetailAveragePrice.setText(ThirtyTwoUtils.showQuotedPrice(
-                        mContractBean, PrecisionHelper.getRealValue(mHisOrderInfo.getMatchPrice(), mHisOrderInfo.getPrecision()), PrecisionHelper.getStringValue(mHisOrderInfo.getMatchPrice(), mHisOrderInfo.getPrecision(), instrPrecision)));
-            } else {
-                //触发价格
-                binding.tvEntrustDetailStopPrice.setText(PrecisionHelper.getStringValue(mHisOrderInfo.getStopPrice(), mHisOrderInfo.getPrecision(), instrPrecision));
-                //成交均价
-                binding.tvEntrustDetailAveragePrice.setText(PrecisionHelper.getStringValue(mHisOrderInfo.getMatchPrice(), mHisOrderInfo.getPrecision(), instrPrecision));
-            }
-        } else {
-            //触发价格
-            binding.tvEntrustDetailStopPrice.setText(PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(mHisOrderInfo.getStopPrice(), mHisOrderInfo.getPrecision())));
-            //成交均价
-            binding.tvEntrustDetailAveragePrice.setText(PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(mHisOrderInfo.getMatchPrice(), mHisOrderInfo.getPrecision())));
-        }
-
+        // Trigger and average prices are formatted whatever the order type.
+        //触发价格
+        binding.tvEntrustDetailStopPrice.setText(formatPrice(mHisOrderInfo.getStopPrice()));
+        //成交均价
+        binding.tvEntrustDetailAveragePrice.setText(formatPrice(mHisOrderInfo.getMatchPrice()));
+    }
+
+    /**
+     * Turns a raw price of this order into the text to show. All prices on the screen go through
+     * here, so they always share the same rules.
+     */
+    private CharSequence formatPrice(long price) {
+        if (mContractBean == null) {
+            // With no contract, the price is formatted at the order's own precision and
+            // deleteExtra0 trims the trailing zeros.
+            return PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(price, mHisOrderInfo.getPrecision()));
+        }
+        String priceText = PrecisionHelper.getStringValue(price, mHisOrderInfo.getPrecision(), mContractBean.getInstrPrecision());
+        if (mContractBean.getFutureInstr() == null) {
+            return priceText;
+        }
+        // A contract with a future instrument gets quoted-price formatting. It receives both the
+        // real numeric value and the string at the contract's precision.
+        return ThirtyTwoUtils.showQuotedPrice(
+                mContractBean, PrecisionHelper.getRealValue(price, mHisOrderInfo.getPrecision()), priceText);
+    }
+
+    /**
+     * Fills the quantities, the order number and how long the order stays valid.
+     */
+    private void setupQuantitiesAndValidity() {
         //委托数量
         binding.tvEntrustDetailQty.setText(String.valueOf(mHisOrderInfo.getOrderQty()));
 
@@ -222,6 +242,12 @@
             binding.tvEntrustDetailIsAddOne.setText("—");
         }
 
+    }
+
+    /**
+     * Fills the insert and update times.
+     */
+    private void setupTimes() {
         //下单时间
         binding.tvEntrustDetailLocalTime.setText(mHisOrderInfo.getOrderInsertTime());
         //更新时间
